The preset song list can show songs from the wrong song list. When the owning view switches to another song list id and asks for a refresh only if the list is empty, a list that already holds songs for the previous id is left alone, so the old songs stay on screen. A response that arrives after the id has changed is also applied as if it were current. The list should always end up showing the songs of the song list id that was most recently set, while still skipping reloads when that list is already loaded.

Today refreshDelayWithoutData refreshes only when the adapter has no result or its data list has size 0. The view keeps the id from setSongListId, and onRefreshStart reads it when the request is built, but nothing records which id the adapter's current result was loaded for. The owning view calls setSongListId(songListId) and then refreshDelayWithoutData(), which is exactly the pattern that goes wrong: after a non-empty load, any later id change finds a non-empty list and refreshes nothing.

Take an example. The list is loaded for id 3 and holds four songs. The caller sets id 5 and calls refreshDelayWithoutData. Under the present lines the result is not null and its size is 4, so no refresh happens and the four songs of list 3 remain. Under the new lines the view compares the id the result was loaded for, 3, with the current id, 5, sees they differ, and calls refresh(), which leads to a request for 5.

To make that comparison the view needs a field holding the id of the loaded result. I only set it in onRequestSuccess, at the same moment adapter.setResult runs, since this class is the only place that sets the result. That means the field is only meaningful while getListResult() is non-null, and the null check comes first in the condition, so its initial value of 0 never matters: with no result the view refreshes anyway. I considered clearing the adapter inside setSongListId instead, but that would need setResult(null) on the adapter, whose handling of null I would still have to check, and it would also blank the list on every call even when the id is unchanged. Comparing ids keeps setSongListId a plain setter and leaves the decision to the method whose job it already is.

The second half of the problem is a response that arrives late. onRefreshStart builds the request from songListId at start time, but the success callback applies whatever comes back. If the id changes from 3 to 5 while the request for 3 is in flight, the songs of list 3 are stored, and with the new bookkeeping they would even be recorded as loaded, which at least would be for 3, not 5. So I capture the requested id in a final local before enqueueing and pass that same local to getPresetSongs. In the success callback, if the captured id no longer equals songListId, the result is dropped.

What happens after dropping needs care. The pull-to-refresh state has to end, so setRefreshSuccess() still runs first, as it does today. Then, rather than leave the list showing stale or no data, the view calls refresh() for the current id. I do this because a refresh requested while one is already running is probably ignored by the base list view, in which case the caller's refresh for 5 never happened; issuing it here guarantees one request for the current id. If the caller's refresh did start, there are two requests for 5 in flight, and both produce the same result, so the worst case is a redundant load. A failure callback stays as it is: it marks the refresh as failed and keeps the previous result, whichever id it was for.

Example two: the id is 3 when a refresh starts, then becomes 5 before the response. Now the success for 3 ends the refresh, then triggers refresh(), whose onRefreshStart captures 5 and requests it; when that succeeds, the result for 5 is set and loadedSongListId becomes 5. Under the present lines the songs of 3 would simply be shown.

Comments must follow. The header paragraph states that refreshDelayWithoutData refreshes only for a missing or empty result, which becomes false, and it should mention the discarded late success. The comment inside refreshDelayWithoutData says a filled list is left alone, which now holds only for the current id. The comment beside setRefreshSuccess in the success callback should say it runs whether or not the result is still current. The field comment on songListId stays true.

A test should pin down that a filled list for id 3 followed by setSongListId(5) and refreshDelayWithoutData triggers a request for 5, that the same call with id 3 unchanged triggers nothing, and that a success for an outdated id leaves the adapter result untouched and leads to a request for the current id.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh list of the preset songs in a song list identified by a long id. setSongListId
  * must be called before a refresh. onRefreshStart requests the preset songs for that id; success
- * replaces the adapter's result and redraws, and failure marks the refresh as failed.
- * refreshDelayWithoutData refreshes only when there is no result yet or the result has no items.
+ * replaces the adapter's result and redraws, and failure marks the refresh as failed. A success
+ * that arrives after the id has changed is discarded and a refresh for the current id follows.
+ * refreshDelayWithoutData refreshes when there is no result yet, the result has no items, or the
+ * result was loaded for a different id.
  */
 package com.welnotix.android.widget.live;
 
@@ -29,6 +31,11 @@
      * starts.
      */
     private long songListId;
+    /**
+     * The id whose preset songs the adapter currently shows. Only meaningful once the adapter has
+     * a result.
+     */
+    private long loadedSongListId;
 
     public PresetSongListView(Context context) {
         super(context);
@@ -63,17 +70,22 @@
 
     @Override
     public void refreshDelayWithoutData() {
-        // Refreshes when no result is loaded yet or the loaded list has zero items. For example,
-        // the first call after inflation always refreshes, and a filled list is left alone.
-        if (adapter.getListResult() == null || adapter.getListResult().getDataList().size() == 0) {
+        // Refreshes when no result is loaded yet, the loaded list has zero items, or the loaded
+        // list belongs to another song list. For example, the first call after inflation always
+        // refreshes, a filled list for the current id is left alone, and a filled list for id 3
+        // is reloaded after setSongListId(5).
+        if (adapter.getListResult() == null || adapter.getListResult().getDataList().size() == 0
+                || loadedSongListId != songListId) {
             refresh();
         }
     }
 
     @Override
     public void onRefreshStart() {
-        // Every refresh sends a new request for the current songListId.
-        SongOrderAPI.getPresetSongs(songListId).enqueue(new RequestCallback() {
+        // Every refresh sends a new request for the current songListId. The id is remembered so a
+        // response can be matched against the id that is current when it arrives.
+        final long requestedSongListId = songListId;
+        SongOrderAPI.getPresetSongs(requestedSongListId).enqueue(new RequestCallback() {
             @Override
             public void onRequestFailure(BaseResult baseResult) {
                 // A failure marks the refresh as failed and keeps the adapter's previous result.
@@ -82,11 +94,20 @@
 
             @Override
             public void onRequestSuccess(BaseResult baseResult) {
-                PresetSongsResult result = (PresetSongsResult) baseResult;
-                // setRefreshSuccess() runs first. The whole adapter result is then replaced, not merged.
+                // setRefreshSuccess() runs first, whether or not the result is still current.
                 setRefreshSuccess();
 
+                if (requestedSongListId != songListId) {
+                    // The id changed while the request was in flight. The result belongs to the
+                    // old song list, so it is dropped and the current id is requested instead.
+                    refresh();
+                    return;
+                }
+
+                // The whole adapter result is replaced, not merged.
+                PresetSongsResult result = (PresetSongsResult) baseResult;
                 adapter.setResult(result);
+                loadedSongListId = requestedSongListId;
                 adapter.notifyDataSetChanged();
             }
         });
